When track info cannot be loaded, the toast shows only a fixed "unable to get track info" text. The loader's own error message is kept but never shown. The toast should add that message so users can tell why the lookup failed.

Today `TrackInfoListener.onError` stores the loader's message in `trackInfoMessage` when the code is `ERROR_EXTRACT` or `ERROR_SOURCE`. `showTrackInfo` then checks that field only to decide whether a null `TrackInfo` leads to `ErrorToastRunnable`. That runnable is built with just the owner and calls `Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)`. So the message that decided the branch is thrown away at the moment it would help the user. A source failure and an extraction failure look exactly the same on screen.

I want to hand the stored message to `ErrorToastRunnable` through its constructor, not have the runnable read `owner.trackInfoMessage` itself. The branch in `showTrackInfo` already tests that exact value, so passing it keeps the toast tied to the message that chose the path. It also leaves the runnable's own state explicit, the same way `DetailsListener` and `ItemInfoRunnable` take their item. The fixed string stays first and the loader's text follows on a second line. The toast therefore still reads the same as before and only gains detail. I get the string with `owner.getString` and use the `CharSequence` overload of `Toast.makeText`.

Edge cases: `showTrackInfo` only reaches this branch with a non-null message, but `onError` may store an empty string. In that case the toast shows the fixed text alone rather than a trailing blank line. The runnable is package-private and nested, and `showTrackInfo` is its only constructor call, so changing its constructor is safe. Nothing else about the error path changes: the loading dialog is still removed first, and the info fields and `trackInfoReady` are left untouched. A test should cover three cases: `onError("Unsupported format", ERROR_EXTRACT)` followed by a null result gives a toast with both lines, an empty message gives only the fixed text, and any other error code still opens the dialog.

Example: after `onError("Unsupported format", ERROR_EXTRACT)` and a null `TrackInfo`, the current code toasts only the `unable_to_get_track_info` text. The new code toasts that text, then a newline, then "Unsupported format". After `onError("", ERROR_SOURCE)`, both versions show the fixed text alone.

@@ -78,7 +78,7 @@
         if (details != null)
             new DetailsListener(this, item).onTrackDetails(details);
         else if (trackInfoMessage != null)
-            new ErrorToastRunnable(this).run();
+            new ErrorToastRunnable(this, trackInfoMessage).run();
         else
             new ItemInfoRunnable(this, item).run();
     }
@@ -203,11 +203,12 @@
 
     // Reports that the track info could not be retrieved
     static final class ErrorToastRunnable implements Runnable {
-        final id.brirenex.djenakterbaru.Audioplayer_1595856577_06c93120fa owner;
-
-        ErrorToastRunnable(id.brirenex.djenakterbaru.Audioplayer_1595856577_06c93120fa audioplayer)
-        {
-            owner = audioplayer;
+        final id.brirenex.djenakterbaru.Audioplayer_1595856577_06c93120fa owner; final String message;
+
+        ErrorToastRunnable(id.brirenex.djenakterbaru.Audioplayer_1595856577_06c93120fa audioplayer, String errorMessage)
+        {
+            owner = audioplayer;
+            message = errorMessage;
         }
 
         @Override
@@ -218,7 +219,11 @@
             owner.removeDialog(DIALOG_LOADING);
             // Dialog 3 is removed first so it does not stay on screen behind
             // the message.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The loader's message, when not empty, follows the fixed text on a second line.
+            String text = owner.getString(R.string.unable_to_get_track_info);
+            if(message != null && message.length() > 0)
+                text = text + "\n" + message;
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
